The checkbox widget never changes its own state when it is clicked. It only tells the listener what the state was before the click. Every caller that wants an ordinary on/off box has to register a listener that flips the value and calls setChecked again. A box with no listener, such as a simple "remember password" option, cannot be toggled by the user at all. Please add an opt-in mode in which a click flips the box, redraws it and reports the new state. Existing widgets must keep today's behaviour unless they turn the mode on.

The constructor sets up a click listener on the whole row. The handler only checks whether mOnCheckLinstener is non-null and, if so, calls onCheck(mIsChecked). Nothing in the handler touches mIsChecked or calls refreshIcon, and the comment above it says so: the listener gets the pre-click value, and the icon changes only if someone later calls setChecked. The field comment on mOnCheckLinstener also says clicks are ignored while it is null.

That design fits a group of mutually exclusive boxes, where the caller decides what each click means. The pair of checkboxes in the get-back screens is used that way: the listener is registered and then setChecked is called on one box or the other. For a plain independent checkbox it is awkward. Each such caller must write the same "flip and set" listener. The login view creates its save-password box with true, sets its text, and later reads isChecked or calls setChecked from outside. It probably never registers a listener, in which case clicking that row does nothing at all.

What is missing is a way for the widget itself to behave as a normal checkbox on click. I do not want to change the default. The exclusive-choice callers rely on the listener seeing the old value and on the box not moving by itself. If the widget flipped unconditionally, those callers would see the state change before their own logic ran, and a box that should stay checked would briefly or permanently uncheck. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I will add a boolean field, mToggleOnClick, which defaults to false, with a public setter setToggleOnClick and a getter isToggleOnClick. Because a Java boolean field starts as false, no constructor change is needed for the default. The existing two-argument constructor keeps working unchanged for every current call site.

In the click handler, when mToggleOnClick is true, the state is flipped and the icon redrawn before the listener check. The listener call follows unchanged, so it now receives the post-click value. When the flag is false, the handler runs exactly the old path: no flip, then onCheck(mIsChecked) if a listener exists.

For the flip itself I also want a public toggle method, which simply calls setChecked(!mIsChecked). setChecked already assigns the field and calls refreshIcon, so toggle gets the redraw for free and cannot drift from setChecked. The click handler calls toggle, so the click path and the programmatic path share one implementation. Like setChecked, toggle does not notify the listener. Notification stays tied to user clicks, matching how setChecked behaves today. Callers that change state in code do not want their own listener fired back at them.

An alternative would be to give the constructor a third parameter for the mode. I prefer a setter. It keeps the one constructor that every caller uses, it lets a caller switch modes after construction, and it matches how the class already exposes its other options (setOnCheckListener, setResource, setTextSize). A constructor overload would add a second way to say the same thing.

Another alternative would be to pass both the old and the new value to onCheck. That would change the OnCheckListener interface, and the anonymous implementations in the other views would stop compiling. The interface stays as it is. Only its documentation of isChecked changes, to say that the value is the pre-click state by default and the post-click state in toggle mode.

Some comments become false and need mending. The class header says a click only reports the state; it will say that this is the default and describe the toggle mode, and it will mention toggle among the methods that update and redraw. The comment above setOnClickListener will describe both modes. The field comment on mOnCheckLinstener says clicks are ignored while it is null. In toggle mode a click with no listener still flips the box, so that sentence must be narrowed to "reports nothing".

Edge cases: with toggle mode on and a listener that itself calls setChecked, the listener's call wins, because it runs after the flip. That is the natural order and lets a caller veto a change. With toggle mode on and no listener, the box flips and redraws, and nothing else happens. This is exactly the case the save-password style box needs. Turning the mode on or off does not change mIsChecked or redraw anything; it only affects later clicks. If setResource is called in toggle mode, it still redraws for the current state, and later flips use the new drawables because refreshIcon reads mCheckedRes and mUnCheckedRes at the time it runs.

A concrete case: a box built with defaultChecked true, with a listener that records the value it receives. Under the present lines, one click leaves mIsChecked true, keeps the mCheckedRes background, and the listener records true. A second click does the same again. With setToggleOnClick(true) under the new lines, the first click sets mIsChecked to false, switches the background to mUnCheckedRes, and the listener records false. The second click sets it back to true with the mCheckedRes background, and the listener records true.

The same box without calling setToggleOnClick behaves exactly as today under the new lines. The flag is false, the if around toggle is skipped, and the listener gets true on every click. That is the compatibility I need for the exclusive-choice screens and the register view, which all construct the box with the two-argument constructor and never call the new setter.

A test should pin down four things. In default mode, a click leaves isChecked unchanged and delivers the pre-click value. In toggle mode, a click inverts isChecked and delivers the new value, and two clicks return to the start. toggle called directly inverts the state and does not invoke the listener. In toggle mode with no listener set, a click still inverts the state. Where the icon background can be inspected, it should also check that the background follows mIsChecked after each click in toggle mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox as a square icon view followed by a single-line label. The checked state is
  * held in mIsChecked and shown by swapping the icon's background between two drawable ids. The
- * constructor must look up those ids and create the icon before refreshIcon runs. setChecked and
- * setResource update the state and redraw, while a click on the row only reports the state to the
- * listener.
+ * constructor must look up those ids and create the icon before refreshIcon runs. setChecked,
+ * toggle and setResource update the state and redraw. By default a click on the row only reports
+ * the state to the listener; with setToggleOnClick(true) the click first flips the state and
+ * redraws, and the listener then receives the new value.
  */
 package com.dorrevik.widget.base;
 
@@ -28,9 +29,16 @@
     private View mIcon;
 
     /**
-     * Stays null until setOnCheckListener is called, and clicks are ignored while it is null.
+     * Stays null until setOnCheckListener is called. While it is null a click reports nothing,
+     * though in toggle-on-click mode it still flips the state.
      */
     private OnCheckListener mOnCheckLinstener;
+
+    /**
+     * When true a click flips mIsChecked and redraws before the listener is told. False by
+     * default, so existing callers keep deciding the new state themselves.
+     */
+    private boolean mToggleOnClick;
 
     private int mCheckedRes;
 
@@ -43,7 +51,8 @@
         /**
          * 监听复选框点击的方法
          * 
-         * @param isChecked
+         * @param isChecked the state before the click by default; the state after the click when
+         *            the checkbox toggles on click
          */
         void onCheck(boolean isChecked);
     }
@@ -63,10 +72,15 @@
         initIcon();
         initTextView();
         refreshIcon();
-        // The click does not flip mIsChecked: the listener receives the value held before the
-        // click, and the icon changes only if setChecked is then called.
+        // By default the click does not flip mIsChecked: the listener receives the value held
+        // before the click, and the icon changes only if setChecked is then called. In
+        // toggle-on-click mode the state is flipped and redrawn first, so the listener receives
+        // the value after the click.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    toggle();
+                }
                 if (mOnCheckLinstener != null) {
                     mOnCheckLinstener.onCheck(mIsChecked);
                 }
@@ -146,6 +160,13 @@
     }
 
     /**
+     * 切换控件状态并刷新图标，不通知监听
+     */
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    /**
      * 设置标题文字
      * 
      * @param text
@@ -170,6 +191,25 @@
      */
     public void setOnCheckListener(OnCheckListener l) {
         mOnCheckLinstener = l;
+    }
+
+    /**
+     * 设置点击时是否自动切换状态。默认为false，点击只通知监听点击前的状态；
+     * 为true时点击先切换状态并刷新图标，再通知监听切换后的状态
+     * 
+     * @param toggle
+     */
+    public void setToggleOnClick(boolean toggle) {
+        mToggleOnClick = toggle;
+    }
+
+    /**
+     * 点击时是否自动切换状态
+     * 
+     * @return
+     */
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     /**
